The hazard perception tests only probe band edges for the first clip. The second clip has a different reference time and is checked only by one scored run and a few review positions, with its third and fourth bands never hit. I want that clip's grading covered at its own edges, so an off-by-one or wrong offset for it would be caught.

The band test plays clip(0), which it describes as hazard_clip1#2000. It taps at the first millisecond of each 900 ms band from 2000 ms, at the last millisecond of every band but the fourth, and just outside them, and checks the "(n / 5)" finish text. The second clip, hazard_clip2#3000, is exercised only in two ways. One is the list test, with taps at 1200, 4000 and 4500. The other is the review run, which reads the text at 3450, 4350, 7000 and 7600. None of these touches a boundary of clip 1. The review run also skips the third and fourth bands. A fault that graded clip 1 against the wrong reference frame, or shifted only some bands, could pass every current check.

I will mirror the existing boundary table rather than folding clip 1 into the same loop. A separate test keeps the two reference frames readable side by side. It also lets me check where the scores are stored. From the comments, clip 1's bands run 3000–3899 (5), 3900–4799 (4), 4800–5699 (3), 5700–6599 (2) and 6600–7499 (1), with nothing from 7500 on. That agrees with the review test, which shows 1 at 7000 and a blank at 7600. So a tap at 2999 should give "(0 / 5)", 3000 "(5 / 5)", 3899 "(5 / 5)", 3900 "(4 / 5)" and 7499 "(1 / 5)", and 7500 should give "(0 / 5)" again. The run uses play with the plain shadow, as the list test already does for clip 1, so the zero duration is not a problem.

The new test starts from "0#0" and "false#false", as the other grading tests do. After the runs, only slot 1 should hold a score, and it should be the best one, 5, giving "0#5". The viewed flags should read "false#true". This pins the slot index for position 1, which today is checked only through the list click.

For the review run, I will add positions in the middle bands: 5250 should show "3" and 6150 should show "2". Together with the existing 5, 4 and 1, the review is then checked in every band. reviewText already waits for the expected text, so these calls fit the existing polling without further changes.

@@ -161,6 +161,22 @@
     }
 
     @Test
+    public void secondClipIsGradedFromItsOwnReferenceFrame() {
+        prefs().edit().putString("HAZARDPERCEPTIONSCORE", "0#0").putString("HAZARDPERCEPTION", "false#false").commit();
+        // hazard_clip2#3000: the same five 900 ms bands, but from 3000 ms instead of 2000 ms.
+        long[][] cases = {{2999, 0}, {3000, 5}, {3899, 5}, {3900, 4}, {4799, 4}, {4800, 3}, {5700, 2},
+                {6600, 1}, {7499, 1}, {7500, 0}};
+        for (long[] c : cases) {
+            HazardPerceptionElement element = play(clip(1), c[0]);
+            assertEquals("tap at " + c[0], "(" + c[1] + " / 5)",
+                    text(element.getWindow().getDecorView(), R.id.hazardperception_element_finish_score));
+        }
+        // Only slot 1 changes, and it keeps the best of these runs, 5.
+        assertEquals("0#5", prefs().getString("HAZARDPERCEPTIONSCORE", null));
+        assertEquals("false#true", prefs().getString("HAZARDPERCEPTION", null));
+    }
+
+    @Test
     public void spamScoresZeroAndOnlyABetterScoreIsStored() {
         prefs().edit().putString("HAZARDPERCEPTIONSCORE", "0#0").putString("HAZARDPERCEPTION", "false#false").commit();
         // 3000 in clip 0 scores 4, which is stored in slot 0.
@@ -224,6 +240,8 @@
         // hazard_clip2#3000: 5 from 3000 ms, down to 1 in the fifth band, blank after 7500 ms.
         assertEquals("5", reviewText(element, video, 3450, "5"));
         assertEquals("4", reviewText(element, video, 4350, "4"));
+        assertEquals("3", reviewText(element, video, 5250, "3"));
+        assertEquals("2", reviewText(element, video, 6150, "2"));
         assertEquals("1", reviewText(element, video, 7000, "1"));
         assertEquals(" ", reviewText(element, video, 7600, " "));
 
